The resupply ETA calendar starts one week from today, but an order's stored ETA can easily be nearer than that or already past. Such a date falls before the calendar's first day, so the user cannot see it properly, and may not even reach its month. The calendar should show and select the stored ETA whenever there is one, while days less than a week ahead stay locked against picking. Switching to an order with a later ETA should bring back the usual range. Only a day being selected should be announced as a pick, never one being deselected.

The calendar does two jobs with one boundary. It lets the user choose a new ETA, which must be at least a week ahead, and it displays the ETA already stored for the order. The present setup hands the week-ahead day to setMinimumDate, and that serves the first job well. For the second job the same value is a wall: a stored ETA has no reason to respect a limit computed from today's date.

The conflict comes about simply by time passing. Someone picks a day ten days out, which is allowed, and opens the same order five days later. The ETA is now five days away, yet the minimum has moved on to seven. The load callback still calls setSelectedDate and setCurrentDate with that day, but both point at a date outside the range the calendar was given. EventEtaDatePicked is posted regardless, so subscribers hear about a date that the calendar itself does not present as its selection.

A concrete case across a month end is the worst one. Say today is 26 June. Adding 7 gives 3 July, so the minimum is 3 July and the calendar begins in July. A stored ETA of 28 June is before that minimum, and June is not among the months the calendar offers. The user looks at July and finds nothing that says the order is due on the 28th. With the new behaviour the minimum for this order becomes 28 June, the calendar opens on June with the 28th selected, 29 June to 2 July are visible but locked, and 3 July is still the first day that can be picked.

The ordinary case has to come out as it does now. With the same 26 June and a stored ETA of 20 August, the ETA is not before 3 July, so the minimum stays at 3 July and the selection and scroll land on 20 August. The posted event carries eta.mEta untouched in both cases, so nothing changes in what a subscriber receives for a loaded ETA.

So I separate the two limits. mEarliestPick holds the first day a user may choose, and the calendar's own minimum becomes a display boundary that can move back to the stored ETA. The simplest alternative is to drop the minimum altogether and rely on locking, but that lets the user page back through years of dead months. Another is to clamp the ETA to the week-ahead day, which would show a date the order does not have. Moving the boundary only as far as the ETA needs avoids both.

Once the minimum moves back, something else must keep the days in between from being chosen. The calendar library already has a hook for this: a DayViewDecorator whose facade can disable days. The fragment already adds one decorator, so a second fits the way it is built. TooEarlyDecorator matches every day before mEarliestPick and calls setDaysDisabled. The existing setShowOtherDates(7) should keep disabled days drawn rather than blank, which is what I want, since the selected ETA is itself one of them.

The range must be settled before the selection. If setSelectedDate ran first, the calendar would be asked to select a day that is still out of range, which is the present problem again. showRangeFor therefore runs ahead of the two existing calls, and setCurrentDate then scrolls within a range that contains the day.

The range also has to shrink again. The file header says a change to RESUPPLY_ORDER_ID makes the loader run once more, so the same calendar can show an order due 28 June and then one due 20 August. showRangeFor works out the minimum afresh for each ETA, starting from mEarliestPick, so the second order returns to 3 July instead of inheriting June. I compare with the view's getMinimumDate rather than remembering the last value in a field, because the view probably restores its own range after a recreation and a field of mine could then disagree with it. The comparison also avoids rebuilding the calendar when the minimum is already right.

Shrinking has a side effect that I need to handle. The previously selected 28 June falls out of range at that moment, and the library probably reports it to the date listener with selected set to false. The present listener ignores that argument and posts every date it receives, so the old order's day would go out as though the user had picked it. Replacing one selection with another probably triggers the same callback today. Returning early when selected is false closes both routes, and a real tap on an allowed day arrives as a selection and posts as before.

One value deserves caution. What EtaLoader returns for an order with no date still has to be checked, and zero is a likely answer. Today that value would at most ask for a day far below the minimum. With a movable minimum it would drag the calendar back to 1970, about the most confusing screen possible. I therefore let only a positive mEta move the range, and anything else keeps the week-ahead minimum. The event for such a value is still posted as it is now, because whether subscribers depend on it is a separate question.

Comparing by day rather than by milliseconds matters at the edge. An ETA at nine in the morning exactly one week ahead is on the earliest pickable day, not before it, and must not widen anything. CalendarDay.from on the loaded Date gives a day in the device's time zone, which matches the week-ahead day built from Calendar.getInstance. The minimum stays put when the two days are equal, and the decorator leaves that day open, since isBefore is strict.

Setup order matters too. The load callback now reads mEarliestPick, so the field has to be filled before initLoader is called, just as mCalendarView already is. Both happen earlier in onActivityCreated, and I extend the comment there to say so. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should fix today at 26 June and pin these outcomes: an ETA of 28 June gives a minimum of 28 June and that day selected; 2 July cannot be picked while 3 July can; an ETA on 3 July or 20 August leaves the minimum at 3 July; loading 28 June and then 20 August returns the minimum to 3 July and posts no further event for the 28th; an ETA of zero leaves the range alone. It should also check that a deselection callback posts nothing.

@@ -2,6 +2,8 @@
  * Lets the user pick an ETA on a month calendar whose earliest selectable day is one week ahead,
  * and shows the ETA already stored. onActivityCreated sets up the calendar first and then starts
  * loader 32, an EtaLoader. When its Eta arrives, the calendar selects and scrolls to that day.
+ * A stored ETA may be nearer than one week or already past. The calendar then starts at that day
+ * so that it can be shown, and the days before the earliest selectable one are shown locked.
  * Both a loaded ETA and a user's pick are posted as EventEtaDatePicked carrying epoch
  * milliseconds, so subscribers get one kind of event however the date was set. A change to the
  * RESUPPLY_ORDER_ID preference forces loader 32 to load again.
@@ -20,6 +22,8 @@
 import com.taldatra.app.fragments.resupply.loaders.EtaLoader;
 import com.taldatra.app.util.Events.EventEtaDatePicked;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
@@ -50,6 +54,9 @@
         // untouched.
         final Eta eta = (Eta) data;
         if(eta != null && mCalendarView != null) {
+            // The range has to contain the ETA's day before that day is selected, or the calendar
+            // would be asked to show a day below its minimum.
+            showRangeFor(eta.mEta);
             // mEta goes into new Date(long), so it holds epoch milliseconds. Setting the current
             // date as well moves the displayed month to the selected day.
             mCalendarView.setSelectedDate(new Date(eta.mEta));
@@ -84,11 +91,38 @@
 
     private MaterialCalendarView mCalendarView;
 
+    // The first day the user may pick. The calendar's own minimum is never later than this day, but
+    // it is earlier while the stored ETA is.
+    private CalendarDay mEarliestPick;
+
+    // Starts the calendar at the ETA's day if that lies before the earliest pick, and at the
+    // earliest pick otherwise, so a range widened for one order does not stay for the next.
+    private void showRangeFor(long etaMillis) {
+        CalendarDay minimum = mEarliestPick;
+        // Zero or less is no usable date, and following it would take the calendar back to 1970.
+        if(etaMillis > 0) {
+            final CalendarDay etaDay = CalendarDay.from(new Date(etaMillis));
+            if(etaDay.isBefore(mEarliestPick)) {
+                minimum = etaDay;
+            }
+        }
+        setMinimumDay(minimum);
+    }
+
+    private void setMinimumDay(CalendarDay minimum) {
+        // The view is asked for its minimum, as it may have restored one by itself.
+        if(!minimum.equals(mCalendarView.getMinimumDate())) {
+            mCalendarView.state().edit()
+                    .setMinimumDate(minimum)
+                    .commit();
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The calendar must be assigned before initLoader runs, because the load callback writes
-        // into it.
+        // into it. The same callback reads mEarliestPick, so that is set before initLoader too.
         mCalendarView = (MaterialCalendarView) getView().findViewById(R.id.calendarView);
         mCalendarView.setArrowColor(mCalendarView.getResources().getColor(R.color.calendar_arrow));
         mCalendarView.setShowOtherDates(7);
@@ -98,17 +132,24 @@
         // earliest selectable date is one week from today
         Calendar calendar = Calendar.getInstance();
         // Calendar.add carries over month and year ends. For example, day 28 of a 30-day month
-        // plus 7 gives day 5 of the next month, and that day becomes the minimum.
+        // plus 7 gives day 5 of the next month, and that day becomes the earliest pick.
         calendar.add(Calendar.DATE, 7);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        mCalendarView.state().edit()
-                .setMinimumDate(CalendarDay.from(year, month, day))
-                .commit();
+        mEarliestPick = CalendarDay.from(year, month, day);
+        // Until an ETA is loaded the calendar starts at the earliest pick. The decorator keeps
+        // earlier days locked if showRangeFor moves the start back later.
+        mCalendarView.addDecorator(new TooEarlyDecorator(mEarliestPick));
+        setMinimumDay(mEarliestPick);
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public final void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+               // A day that loses its selection, for example because the range no longer contains
+               // it, is not a pick.
+               if(!selected) {
+                   return;
+               }
                // The picked day is turned into epoch milliseconds, the same unit the loaded ETA
                // uses.
                EventBus.getDefault().post(new EventEtaDatePicked(date.getDate().getTime()));
@@ -119,4 +160,24 @@
         getLoaderManager().initLoader(32, null, this);
     }
 
+    // Locks every day before the earliest pick. Such days are in range only when the calendar
+    // starts early to show a stored ETA.
+    private static final class TooEarlyDecorator implements DayViewDecorator {
+        private final CalendarDay mEarliest;
+
+        TooEarlyDecorator(CalendarDay earliest) {
+            mEarliest = earliest;
+        }
+
+        @Override
+        public final boolean shouldDecorate(CalendarDay day) {
+            return day.isBefore(mEarliest);
+        }
+
+        @Override
+        public final void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
+
 }
